The snackbar mode of ThemedContentLambda takes its body text style and its action label style only from the theme. A screen that needs, say, a bolder action label or a smaller message has to change the theme for everything else as well. Let whoever builds this lambda optionally give a text style for the content, for the action label, or for both. Attributes the given style leaves unset should still come from the theme. Existing construction calls must keep compiling and look exactly as they do today, and the stat item mode is unaffected.

In mode 0, invoke computes contentStyle and actionStyle by passing the supporting-text token and the action-label token to TypographyKt.getValue. Those two results go straight on: contentStyle is provided as the local text style, and actionStyle is handed to SnackbarContentLambda. The mode 0 constructor takes three lambdas and two longs, so nothing a caller passes can influence either style. The only lever is the theme, and that reaches everything else using the same typography.

The content style has a partial workaround, because a caller can set its own text style inside the content lambda it passes in. The action style is different. It is computed here and handed over explicitly, so a caller has no equally direct hold on it. Solving both in the same place is more consistent than leaving one to a workaround, and this is the only place where the theme values and the caller's wishes can meet before the styles are used.

I want two optional styles, one for each role, each nullable, with null meaning that the theme decides alone. The existing five-argument constructor stays with its exact signature and delegates with two nulls, so present callers compile unchanged. A second mode 0 constructor takes the same five arguments followed by the content style and then the action style. With seven parameters it cannot be confused with the five-argument one or with the six-argument mode 1 constructor.

The main design question is whether a given style replaces the theme style or is laid over it. Replacement is simpler, but a caller who only wants a bold label would then lose the theme's size, line height and font family, or would have to read the theme first and repeat the token lookup that this class already does. TextStyle.merge does what I want: attributes set on the argument win, and unset ones keep the receiver's value. So the theme style is the receiver and the caller's style is the argument. A caller who really wants replacement can still pass a fully specified style.

Two inputs make this concrete. Suppose the theme gives an action label of 14 sp in medium weight. Built with three lambdas and the longs 1 and 2, the present lines pass that 14 sp medium style on as actionStyle. Under the new lines the override is null, the helper returns the very same object, and SnackbarContentLambda receives what it receives now. With an action style that sets only bold weight, which today cannot be expressed at all, the new lines yield 14 sp in bold, while the content style is still the plain theme one.

I keep the null check in a small private helper instead of writing it out twice in invoke. The helper also spells out that a missing override returns the theme style untouched, with no merge involved. That makes it easy to see that existing callers get the identical style object, not merely an equal one.

Composition order deserves some care. It is tempting to skip the theme lookup when an override is present, but getValue receives the composer, and making such a call conditional means the sequence of composer calls could differ between passes. Merging needs the theme value anyway, so I read both theme styles unconditionally and only then lay the overrides over them. The merge itself does not touch the composer. Theme changes therefore keep reaching a snackbar that has an override, for every attribute the override leaves open.

The key 969655473 and the remembered SnackbarContentLambda need no change. That lambda is already constructed afresh with the current actionStyle each time this branch runs, so a merged style travels the same route as the theme style does now. If a parent builds this lambda with a different override, the new value should probably arrive the same way that new longs do, since both are plain captured fields.

Mode 1 has no use for text styles, because statItem is called with the item, modifier, callback, longs, composer and changed flags only. The new fields are final, though, so the mode 1 constructor has to assign them, and it sets both to null. I say so in its comment, so that nobody reads a null there as a forgotten argument. The comment at the top of the file also needs mending: it speaks of three objects and two longs, and of two constructors, and neither would be the full picture any more.

One limit should be kept in mind. The two longs are also passed to SnackbarContentLambda, and judging by their names they are colours. If that class applies one of them to the action label, it probably wins over a colour set in the action style. That still has to be checked there, and I make no promise about colour in the comments. Size, weight, family and similar attributes are the purpose here.

A test should pin down four things. The five-argument constructor leaves both overrides null and produces the plain theme styles. A content style that sets only a size changes the local text style's size, keeps its other attributes, and leaves the action style alone. An action style that sets only a weight does the reverse. That pair matters because the two new parameters share a type and sit side by side, so swapping them would compile silently. Finally, an instance from the mode 1 constructor holds null in both fields.

@@ -1,10 +1,11 @@
 /*
- * Two-mode Compose lambda that captures three objects and two longs. Mode 0 reads the
- * supporting-text and action-label fonts from the theme, provides the first as the local text
- * style, and composes a remembered SnackbarContentLambda that receives the three content lambdas,
- * the action style and both longs. Mode 1 calls statItem with the stored item, modifier, callback
- * and longs. Each of the two constructors fixes the mode, so first, second and third always hold
- * the types their branch casts them to.
+ * Two-mode Compose lambda that captures three objects and two longs, plus two optional text styles
+ * that only mode 0 uses. Mode 0 reads the supporting-text and action-label fonts from the theme,
+ * lays the optional styles over them, provides the first result as the local text style, and
+ * composes a remembered SnackbarContentLambda that receives the three content lambdas, the action
+ * style and both longs. Mode 1 calls statItem with the stored item, modifier, callback and longs.
+ * Each constructor fixes the mode, so first, second and third always hold the types their branch
+ * casts them to.
  */
 package unnamed;
 
@@ -35,13 +36,35 @@
     public final Object first;
     public final Object second;
     public final Function third;
+    /**
+     * Laid over the theme's supporting-text style in mode 0; null leaves the theme style as it is.
+     */
+    public final TextStyle contentStyleOverride;
+    /**
+     * Laid over the theme's action-label style in mode 0; null leaves the theme style as it is.
+     */
+    public final TextStyle actionStyleOverride;
 
     /**
      * Mode 0 constructor: the three lambdas become first, second and third in the order given, and
-     * the longs keep their order.
+     * the longs keep their order. Both text styles come from the theme alone.
      */
     public ThemedContentLambda(ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, long firstColor, long secondColor) {
+        this(composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, firstColor, secondColor, null, null);
+    }
+
+    /**
+     * Mode 0 constructor with text styles of the caller's own. Attributes set in
+     * contentStyleOverride or actionStyleOverride win over the theme, and attributes left unset
+     * still come from it.
+     *
+     * @param contentStyleOverride style for the supporting text, or null for the theme style
+     * @param actionStyleOverride style for the action label, or null for the theme style
+     */
+    public ThemedContentLambda(ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, long firstColor, long secondColor, TextStyle contentStyleOverride, TextStyle actionStyleOverride) {
         this.mode = 0;
+        this.contentStyleOverride = contentStyleOverride;
+        this.actionStyleOverride = actionStyleOverride;
         this.first = composableLambdaImpl;
         this.second = composableLambdaImpl2;
         this.third = composableLambdaImpl3;
@@ -51,14 +74,28 @@
 
     /**
      * Mode 1 constructor: personalStatItem, modifier and function0 map to first, second and third.
+     * This mode has no text styles to override, so both overrides stay null.
      */
     public ThemedContentLambda(PersonalStatItem personalStatItem, Modifier modifier, Function0 function0, long firstColor, long secondColor, int unused) {
         this.mode = 1;
+        this.contentStyleOverride = null;
+        this.actionStyleOverride = null;
         this.first = personalStatItem;
         this.second = modifier;
         this.third = function0;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+    }
+
+    /**
+     * Lays override over themeStyle: attributes set in override win, all others keep the theme's
+     * value. Without an override, themeStyle itself is returned.
+     */
+    private static TextStyle overlay(TextStyle themeStyle, TextStyle override) {
+        if (override == null) {
+            return themeStyle;
+        }
+        return themeStyle.merge(override);
     }
 
     @Override
@@ -76,8 +113,12 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                    TextStyle contentStyle = TypographyKt.getValue(SnackbarTokens.INSTANCE.getSupportingTextFont(), composerImpl, 0);
-                    TextStyle actionStyle = TypographyKt.getValue(SnackbarTokens.INSTANCE.getActionLabelTextFont(), composerImpl, 0);
+                    // Both theme styles are read even when an override is set, so the Composer
+                    // sees the same two calls on every pass.
+                    TextStyle themeContentStyle = TypographyKt.getValue(SnackbarTokens.INSTANCE.getSupportingTextFont(), composerImpl, 0);
+                    TextStyle themeActionStyle = TypographyKt.getValue(SnackbarTokens.INSTANCE.getActionLabelTextFont(), composerImpl, 0);
+                    TextStyle contentStyle = overlay(themeContentStyle, this.contentStyleOverride);
+                    TextStyle actionStyle = overlay(themeActionStyle, this.actionStyleOverride);
                     // Key 969655473 lets the Composer keep one SnackbarContentLambda instance
                     // across recompositions. Everything composed inside sees contentStyle as the
                     // local text style, while actionStyle is handed over explicitly.
